The number of articles per request can only be changed by assigning the global `pageSize`, which alters every later list request in the app. The person home and person detail header requests send no article count at all. A screen should be able to choose its own size for a single request by putting a positive `count` in the params it already passes, for all four requests that return articles. Without a usable `count` (absent, zero, negative or not a number), each request must send exactly what it sends today. `pageSize` stays as the shared default.

The only control over how many articles come back is `pageSize`, a public, non-final static that starts at 10. Both paging requests, `loadArticleList` and `loadMvpArticles`, pass it straight to `putParam("count", pageSize)`. A screen that wants 20 rows has to assign the static, and from then on every other screen asks for 20 as well until somebody puts it back. Restoring it after the call is fragile too, because another request may be built between the two assignments.

The other half of the gap is on the first-screen requests. `getPersonageHome` copies `down` and `createtime` from the params and posts to `v32/person/index`, and `loadPersonDetailMvp` sends only `mvp` to `v32/person/detailmvp`. Neither sends a count, so assigning `pageSize` does not even reach them. These are the same two paths the paging requests use, and those already send `count` there, so I am not introducing a new name to the server, only sending a known one from two more callers of the same paths.

Every one of these methods already takes a `ContentValues`, and callers already fill it with keys such as `down`. Reading `count` from that same object is therefore the natural place for the option. Overloads with an extra int would double four public methods, and a page size held per `PersonageRequests` instance would only shrink the problem: `PersonagePresenter` keeps one instance and issues all of these requests through it, so the home list and the detail list would still share a value.

The two groups need different fallbacks. For the paging requests the fallback is `pageSize`, read when the request is built, so code that assigns the static keeps its effect. For the home and header requests the fallback is to leave `count` out altogether. Sending 10 there by default would look tidy, but it would replace whatever size the server picks today with ours, and no caller asked for that. So one small helper decides whether the caller supplied a usable count, and two others apply the respective fallback.

For the value itself, `getAsInteger` on `ContentValues` fits well. It returns null for a missing key, accepts any number, parses numeric text and returns null for text that does not parse. That matters because these params are loosely typed and a caller may well put a string in. On top of that I require the value to be above zero, since a page of 0 or -5 articles has no meaning, and falling back is kinder than forwarding it. I do not add an upper limit: I have no basis in this code for a number, and any cap the server applies still works.

Take `loadMvpArticles` with `mvp` set, `page` 2 and `count` 20, while `pageSize` is 10. Today the 20 is ignored and the request carries `page` 2 and `count` 10. With the option in place it carries `page` 2 and `count` 20, and `pageSize` is still 10 for the next request. With `count` set to 0, or to the text "many", it carries 10, as it does now.

Take `getPersonageHome` with `down` 1 and `count` 20. Today only `down` and `createtime` go out; afterwards `count` 20 goes with them. The same params without `count` produce the same two entries as before, and null params still skip the whole block. The null check in `getPersonageHome` has to keep guarding the new read, so the count is handled inside it. `loadPersonDetailMvp` already dereferences its params to read `mvp`, so reading one more key there adds no new requirement.

There are two consequences a caller should know about. The home response is cached only when it holds more than 5 articles, so a home request for 5 or fewer leaves the cached entry alone, assuming the server honours the count. I keep that rule and say so beside it. The second is paging by number: `page` most likely counts in units of `count`, so a caller who changes the size between pages would skip or repeat articles. That is also why the header request gets the option, since its article list is probably the first page of what `loadMvpArticles` continues. A comment spells out that the count should stay the same from page to page.

One compatibility point remains. A `count` that some caller already puts in its params is silently ignored now and would start to take effect. The fragments I know of put `down` in theirs, from `defaultPage` and `startIndex`; whether any of them also sets `count` still has to be checked before this goes in.

A test should observe the outgoing parameters, probably at the HTTP layer, since each method constructs its own `NewsHttpRequest`. It should pin down that a count of 20 reaches all four requests, that absent, 0, negative and non-numeric values give `pageSize` on the two paging requests and no `count` entry on the other two, that the text "20" works like the number, and that `pageSize` is unchanged afterwards. One more case should assign `pageSize` and confirm that a paging request without its own count still follows it.

@@ -33,12 +33,41 @@
 public class PersonageRequests {
 
     /**
-     * Sent as count by loadArticleList and loadMvpArticles; it is a non-final static, so assigning
-     * it changes the page size for every later request from any instance.
+     * Sent as count by loadArticleList and loadMvpArticles when param holds no usable count of its
+     * own; it is a non-final static, so assigning it changes that default for every later request
+     * from any instance. To size a single request, put a positive count into its param instead.
      */
     public static int pageSize = 10;
     public static int defaultPage = 1;
     public static int startIndex;
+
+    /**
+     * Returns the count the caller put into param, or null when there is none that can be used.
+     */
+    private static Integer requestedCount(ContentValues param) {
+        // getAsInteger yields null for an absent key and for text that is not a number; zero and
+        // negative values are treated the same way.
+        Integer count = param.getAsInteger("count");
+        return count != null && count > 0 ? count : null;
+    }
+
+    /**
+     * Page size for the requests that always send count: the caller's own, otherwise pageSize.
+     */
+    private static int countOrDefault(ContentValues param) {
+        Integer count = requestedCount(param);
+        return count != null ? count : pageSize;
+    }
+
+    /**
+     * For the requests that leave the size to the server by default: sends count only when the
+     * caller asked for one.
+     */
+    private static void putRequestedCount(NewsHttpRequest httpRequest, ContentValues param) {
+        Integer count = requestedCount(param);
+        if (count != null)
+            httpRequest.putParam("count", count);
+    }
 
     /**
      * 获取达人首页数据
@@ -63,7 +92,8 @@
                             HttpCacheUtil.putCacheEntry(CacheEnum.PERSONAGE_HOME.key, jsonObject.toString());
                         // Caching runs before delivery: with 6 articles the text of jsonObject is
                         // stored under PERSONAGE_HOME, while with 5 or fewer nothing is written
-                        // and any earlier entry is left as it was.
+                        // and any earlier entry is left as it was. A home request that asks for a
+                        // count of 5 or less therefore does not refresh the cache.
                         callback.onResultSuccess(data);
                     } else {
                         if (callback != null)
@@ -91,12 +121,15 @@
             }
         });
 
-        // param is optional here: with null, the request goes out without down or createtime.
+        // param is optional here: with null, the request goes out without down, createtime or
+        // count.
         if (param != null) {
             // ContentValues.get yields null for an absent key, and that value is passed on to
             // putParam unchanged.
             httpRequest.putParam("down", param.get("down"));
             httpRequest.putParam("createtime", param.get("createtime"));
+            // Without a count from the caller none is sent, not even pageSize.
+            putRequestedCount(httpRequest, param);
         }
         // Sent only after all parameters are added; loadArticleList posts to the same path.
         httpRequest.post("v32/person/index");
@@ -140,9 +173,9 @@
         // Unlike getPersonageHome, param is read without a null check, so callers must supply one.
         httpRequest.putParam("down", param.get("down"));
         httpRequest.putParam("createtime", param.get("createtime"));
-        // count carries pageSize, which is 10 unless reassigned; getPersonageHome does not send
-        // count.
-        httpRequest.putParam("count", pageSize);
+        // count is always sent here: the one in param, or else pageSize, which is 10 unless
+        // reassigned. getPersonageHome sends count only when param holds one.
+        httpRequest.putParam("count", countOrDefault(param));
         httpRequest.post("v32/person/index");
     }
 
@@ -220,9 +253,10 @@
 
             }
         });
-        // Sends only mvp; loadMvpArticles posts to the same v32/person/detailmvp path and adds
-        // page and count.
+        // Sends mvp, and count only when param holds one; loadMvpArticles posts to the same
+        // v32/person/detailmvp path and always adds page and count.
         httpRequest.putParam("mvp", param.get("mvp"));
+        putRequestedCount(httpRequest, param);
         httpRequest.post("v32/person/detailmvp");
     }
 
@@ -264,7 +298,9 @@
         // page is sent as given; this class keeps no page counter, so the caller must advance it,
         // and defaultPage holds 1.
         httpRequest.putParam("page", param.get("page"));
-        httpRequest.putParam("count", pageSize);
+        // A caller that supplies its own count should keep it the same from page to page, or
+        // articles may be skipped or repeated.
+        httpRequest.putParam("count", countOrDefault(param));
         httpRequest.post("v32/person/detailmvp");
     }
 
